The full-screen page (mode 1) shows only one entry, and only its first 20 wrapped lines. Longer entries are cut off. Entries after the start index up to the end index are never shown, because the second key press closes the page.

The page is also wrapped at different widths in different places. Drawing uses the banner widths, while the line count comes from a width of 600. On top of that, a short entry whose reveal has already finished needs two presses to close.

The page should be measured the way it is drawn. It should turn through every page of every entry up to the end index, and close only after the last one.

Mode 1 is meant to be the full-screen reading page: a block of text drawn at 20,20 with a blinking prompt (text entry 40) underneath. Looking at how update and paint drive it, three separate problems add up to a page that cannot show more than a screenful of a single entry.

The first problem is wrapping. drawText receives a fullScreen argument but never reads it. It always picks 475, or 560 when speakerSprite.kind is -1, which is probably the case for a page entry without a speaker code. It lays the text out with that width, so the 575-wide layout that paint builds just before calling drawText is overwritten straight away and serves no purpose.

update, meanwhile, builds its own layout at width 600 and compares revealRow against that layout's element 0. So the count of wrapped lines that update reasons about is not the count that is drawn. Any decision based on "how many lines does this entry have" is therefore off, in either direction, depending on the text.

The second problem is that there is no paging. drawText is called with a limit of 20 rows starting at scrollOffset, and nothing in mode 1 ever moves scrollOffset or lineIndex. An entry of 27 wrapped lines shows rows 0 to 19, and rows 20 to 26 can never be reached. open stores endIndex for every mode, but mode 1 never consults it. Whatever range the caller passes, only the start entry is shown.

The third problem is the way update decides whether the reveal is finished. It uses revealRow < layout[0] for this. advanceScroll(20) runs the reveal for 20 rows whatever the entry holds. When revealRow passes 19, it sets idle and calls resetScroll, which puts revealRow back to 0.

Take a three-line entry. The reveal keeps animating empty rows for 20 × 24 = 480 updates. If the reader waits for it to finish, revealRow is 0 again, so the next press is treated as "finish the reveal" rather than "close". The page then needs yet another press to close. A press that comes early, while revealRow is still between 3 and 19, closes at once, so the number of presses depends on timing.

I want one width and one row count that drawText, paint and update all share. I am adding two static fields next to stripeWidth, in the same style: pageWidth at 575 (the width paint already asks for) and pageRows at 20 (the limit paint already passes). drawText picks pageWidth when fullScreen is true and keeps the 475/560 choice for the banner, so mode 0 is untouched. paint's redundant 575 layout goes away, and it passes pageRows. update sets font 0, which is what drawText sets, and lays out at pageWidth. That way its line count is exactly the one drawn.

For paging I am following the banner's own scheme rather than inventing a new one. The banner pages through an entry by stepping scrollOffset by 4 while scrollOffset + 4 < layout[0], and then moves lineIndex on until endIndex. A new private nextPage does the same with pageRows: it steps scrollOffset by pageRows while more lines remain. Otherwise it moves lineIndex on and resets scrollOffset to 0 while lineIndex < endIndex, and it rebuilds the layout at pageWidth. Each step resets the timer and restarts the reveal by clearing idle and calling resetScroll, the same pattern the banner uses. It returns false when the last page of endIndex is already showing, and update uses that to close.

I considered reusing the banner's cursor and sub-panel logic. That machinery exists to hand focus between two speaker banners, and a full-screen page has no second panel, so a plain lineIndex walk is the right fit.

For the reveal, a private pageLineCount returns the rows the current page holds: layout[0] − scrollOffset, capped at pageRows and never below 1. update passes this count to advanceScroll instead of the fixed 20, so the reveal ends as soon as the last real row is uncovered. The floor of 1 guards the case of an empty entry, where layout[0] could be 0; advanceScroll(0) would then end the reveal only after a full row of animation anyway.

With the reveal ending on the page's real length, "finished" can simply be idle. A press while idle is false completes the reveal by setting idle to true and calling resetScroll, so drawText takes its single-call branch and draws the whole page. A press while idle is true turns the page, or closes when nextPage reports the end.

The close path keeps its exact steps: it sets idle to false, calls resetScroll, sets MainCanvas.panel to null, and stops MainCanvas.sound if there is one. Anything that relies on the panel disappearing therefore sees the same thing as before.

Here is the 27-line entry as a single-entry range at 575. Today, 20 rows are revealed over 480 updates, the first press jumps, and the second press closes, so 7 lines are never seen. With the change, page one reveals rows 0 to 19. A press once it is revealed sets scrollOffset to 20. The reveal then runs over min(20, 7) = 7 rows, which is 168 updates. A final press returns false from nextPage and closes the page.

Now a range of two three-line entries. Today only the first entry ever appears. With the change, the first entry reveals in 3 × 24 = 72 updates, a press moves to the second entry at scrollOffset 0, and a press after its reveal closes. A press during either reveal shows that page whole, and never skips it.

The other edge cases behave as follows. A dimmed page (highlighted false) already goes through drawText's single-call branch, and that is unchanged. The timer still counts and clamps in mode 1 but still does not trigger anything, because adding a timed advance would change behaviour for any caller that passes a positive delay. Because idle is static and open clears it when a banner opens, a page and a banner still share the reveal, as before. The scrollOffset field comment needs mending, since it now moves by pageRows on the full-screen page as well as by 4 on the banner.

A test should pin down that a page's line count equals what drawText lays out at pageWidth. It should also check that a 27-line entry takes exactly two pages, and that a short page becomes idle after rows × 24 updates. Finally, it should check that a press during a reveal never advances lineIndex, and that MainCanvas.panel becomes null only after the last page of endIndex.

@@ -29,7 +29,8 @@
    */
   private int timer;
   /**
-   * First wrapped line the banner shows; it moves 4 lines per page.
+   * First wrapped line the banner or full-screen page shows; it moves 4 lines per banner page and
+   * pageRows lines per full-screen page.
    */
   private int scrollOffset;
   /**
@@ -77,6 +78,12 @@
   static Sprite speakerSprite;
   private static int stripeWidth = 80;
   /**
+   * Wrap width and row count of one full-screen page; drawText, paint and update all use them so
+   * the page is measured the way it is drawn.
+   */
+  private static int pageWidth = 575;
+  private static int pageRows = 20;
+  /**
    * Reveal state is static, so a main panel and its sub-panel share one reveal; idle true makes
    * drawText draw all requested lines at once.
    */
@@ -91,9 +98,12 @@
    */
   private void drawText(int x, int y, boolean dimmed, int lines, boolean fullScreen) {
     this.renderer.setFont(0);
-    // Same widths that paint and update use, so this layout wraps the text the same way.
+    // Same widths that paint and update use, so this layout wraps the text the same way: the
+    // banner widths for mode 0 and pageWidth for the full-screen page.
     int textWidth = 475;
-    if (speakerSprite.kind == -1) {
+    if (fullScreen) {
+      textWidth = pageWidth;
+    } else if (speakerSprite.kind == -1) {
       textWidth = 560;
     }
 
@@ -156,6 +166,41 @@
     revealRow = 0;
     lineHeight = this.renderer.getLineHeight() + this.renderer.getSpacing();
     pixelOffset = 0;
+  }
+
+  /**
+   * Rows the current full-screen page holds: the wrapped lines left from scrollOffset, capped at
+   * pageRows and never below 1, so the reveal ends on the last real row.
+   */
+  private int pageLineCount() {
+    int rows = this.layout[0] - this.scrollOffset;
+    if (rows > pageRows) {
+      rows = pageRows;
+    }
+
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Turns the full-screen page: moves on pageRows wrapped lines while the entry has more, then to
+   * the first lines of the next entry up to endIndex, and restarts the reveal. Returns false when
+   * the last page of endIndex is already showing.
+   */
+  private boolean nextPage() {
+    if (this.scrollOffset + pageRows < this.layout[0]) {
+      this.scrollOffset += pageRows;
+    } else if (this.lineIndex < this.endIndex) {
+      ++this.lineIndex;
+      this.scrollOffset = 0;
+      this.layout = this.renderer.layout(this.prefix + this.getText(), pageWidth, false);
+    } else {
+      return false;
+    }
+
+    this.timer = 0;
+    idle = false;
+    this.resetScroll();
+    return true;
   }
 
   /**
@@ -445,8 +490,9 @@
           }
           break;
         case 1:
-          this.layout = this.renderer.layout(this.prefix + this.getText(), 575, false);
-          this.drawText(20, 20, !this.highlighted, 20, true);
+          // drawText lays the entry out at pageWidth and shows up to pageRows rows from
+          // scrollOffset, the same page that update measures.
+          this.drawText(20, 20, !this.highlighted, pageRows, true);
           // Bit 512 of the clock flips every 512 ms, so entry 40 blinks below the page.
           if ((System.currentTimeMillis() & 512L) != 0L) {
             this.renderer.setFont(0);
@@ -654,18 +700,20 @@
             this.timer = this.delay;
           }
 
-          // The full-screen reveal runs for up to 20 rows.
-          this.advanceScroll(20);
-          this.layout = this.renderer.layout(this.prefix + this.getText(), 600, false);
-          // The first key press ends the reveal by jumping revealRow to the line count. A press
-          // after that closes the page by clearing MainCanvas.panel and stopping the sound.
+          // Same font and width as drawText, so the line count below matches what paint shows.
+          this.renderer.setFont(0);
+          this.layout = this.renderer.layout(this.prefix + this.getText(), pageWidth, false);
+          // The reveal runs over the rows this page actually holds, at most pageRows.
+          this.advanceScroll(this.pageLineCount());
+          // A key press during the reveal shows the whole page at once. Once the page is shown,
+          // a press turns to the next page or entry; on the last page of endIndex it closes the
+          // page by clearing MainCanvas.panel and stopping the sound.
           if (MainCanvas.isKeyDown(16416)) {
             MainCanvas.playEffect(22);
-            if (revealRow < this.layout[0]) {
-              idle = false;
+            if (!idle) {
+              idle = true;
               this.resetScroll();
-              revealRow = this.layout[0];
-            } else {
+            } else if (!this.nextPage()) {
               idle = false;
               this.resetScroll();
               MainCanvas.panel = null;
